When a request for free parking spaces brings no count, the service handles it badly. A successful answer without `parking_info` ends up as a parse exception, although the code has a branch that is meant to hide the parking tip for it. Such an answer should hide the tip and end the polling. Network failures, empty bodies and non-zero `errno` values should each show up in the error log, while polling carries on.

The null check on `parkingInfo` in `handleRemainStallResponse` can never be true today. `getJSONObject("parking_info")` does not return null for an absent key. It throws a `JSONException`, and it does the same when the value is JSON null or not an object. The branch that calls `hideParkingTipPanel()` is therefore dead, and an answer that simply has no parking data is treated like a corrupt one. The other unsuccessful outcomes leave too little trace: an empty body and a non-zero `errno` both return without a word, and `onFailure` writes only when debug logging is on.

Take the body `{"errno":0,"data":{}}`. Under the present lines `errno` passes the check, `data` is found, and the lookup of `parking_info` throws, so the catch block swallows it and the hide branch is skipped. With `optJSONObject` the lookup gives null, the branch runs and `hideParkingTipPanel()` is called. From its name and its place here it is probably also what ends the request loop, which I still want to confirm. For `{"errno":5}` the method returns silently today. Afterwards it still returns at the same point, but the error log says `errno = 5`.

I prefer `optJSONObject` to catching the exception separately, because the existing null check already states what should happen and only needs a lookup that can return null. I keep `getJSONObject("data")` and `getInt("errno")` strict. A body without those keys breaks the basic shape of the answer, so it belongs with the parse failures, and one bad answer of that sort is no reason to give up on the destination. The same thinking keeps the early returns for an empty body and a non-zero `errno` free of any stop call: they may be temporary, so they are logged and the next round can try again.

One consequence deserves care. `optJSONObject` also returns null when `parking_info` is an array or a string, so `"parking_info":[]` now hides the tip as well. I think that is right, since such a value carries no usable parking information either. The message in that branch stays at debug level, because a destination without parking data is an ordinary answer and not a fault. The network failure message moves to error level with its text unchanged. I assume error logging is enabled whenever debug logging is, so nobody should lose that line, but this has to be checked in the logger. The comments on the early returns and on the catch block must follow, since a missing `parking_info` no longer reaches the catch.

A test should feed the success callback a body with `errno` 0 and an empty `data` object, and check that the view model's stall data is cleared and that no further request goes out. The same test with `parking_info` set to JSON null should give the same result. A body with a non-zero `errno`, and an empty body, should leave the polling running.

@@ -416,8 +416,9 @@
                     responseString: String?,
                     throwable: Throwable?
                 ) {
-                    if (NavLogger.PRO_NAV.isDebugEnabled()) {
-                        NavLogger.PRO_NAV.debug(
+                    // Logged at error level, so a failed request is visible without debug logging.
+                    if (NavLogger.PRO_NAV.isErrorEnabled()) {
+                        NavLogger.PRO_NAV.error(
                             mLogTag,
                             "requestRemainStall->onFailure, statusCode=" + statusCode
                                     + ", responseString=" + responseString + ", \n" + throwable.toString()
@@ -494,25 +495,36 @@
      * 处理开始导航后 智能停车位接口请求回调
      */
     private fun handleRemainStallResponse(responseString: String?, isTesla: Boolean) {
-        // An empty or null body is ignored, and polling continues.
+        // An empty or null body is logged and otherwise ignored, and polling continues.
         if (TextUtils.isEmpty(responseString)) {
+            if (NavLogger.PRO_NAV.isErrorEnabled()) {
+                NavLogger.PRO_NAV.error(mLogTag, "handleRemainStallResponse-> empty response body")
+            }
             return
         }
         try {
             val jsonObj = JSONObject(responseString)
-            // A missing errno throws and is caught below; a non-zero errno returns silently
+            // A missing errno throws and is caught below; a non-zero errno is logged and returns
             // without stopping the loop.
             val errno = jsonObj.getInt("errno")
             if (errno != 0) {
+                if (NavLogger.PRO_NAV.isErrorEnabled()) {
+                    NavLogger.PRO_NAV.error(
+                        mLogTag,
+                        "handleRemainStallResponse-> request rejected, errno = $errno"
+                    )
+                }
                 return
             }
             val data = jsonObj.getJSONObject("data")
-            val parkingInfo = data.getJSONObject("parking_info")
+            // optJSONObject gives null when parking_info is absent, JSON null or not an object;
+            // the destination then has no stall data, so the card is hidden and the loop ends.
+            val parkingInfo = data.optJSONObject("parking_info")
             if (parkingInfo == null) {
                 if (NavLogger.PRO_NAV.isDebugEnabled()) {
                     NavLogger.PRO_NAV.debug(
                         mLogTag,
-                        "handleRemainStallResponse-> parkingInfo is null"
+                        "handleRemainStallResponse-> no parking_info in response, stop polling"
                     )
                 }
                 hideParkingTipPanel()
@@ -551,7 +563,7 @@
             // several rapid posts is guaranteed to arrive.
             remainStallViewModel.remainStallLiveData.postValue(remainStall)
         } catch (e: Exception) {
-            // Any parse failure, including missing keys, is swallowed; it is printed and logged
+            // Any parse failure, including a missing errno or data, is swallowed; it is printed and logged
             // only when error logging is enabled.
             if (NavLogger.PRO_NAV.isErrorEnabled()) {
                 e.printStackTrace()
